The accept loop in the TLS server is more convoluted than its job needs. It keeps a nullable socket variable, a second try block and a null check just to hand each connection on. Simplify accept and dispatch so they are easier to follow, with no change in what is printed or started.

Today doAcceptClient declares clientSocket as null and calls accept inside one try. It catches SocketTimeoutException with continue and prints other IOExceptions. Then, outside that try, it checks clientSocket for null and calls doARequest inside a second try that also prints IOExceptions. The null check only exists because the socket variable outlives the first try. The only way to reach it with null is after a printed IOException, and in that case nothing is dispatched anyway. The two catch blocks do the same thing. doARequest then builds its two short strings through StringBuilder chains, which hides two plain concatenations.

I want the socket declared where it is accepted and doARequest called right after it, in the same try. The existing catch clauses then cover both calls. I considered keeping the two tries and dropping only the null check, but that would still split one accept-and-dispatch step across two error handlers that behave identically. I keep the SocketTimeoutException clause, even though it is a subclass of IOException. Without it, a timed-out accept would start printing stack traces, and that would change behaviour. In doARequest I use string concatenation. It calls the same hashCode, and it calls toString through String.valueOf, so the text is unchanged. The accept-time comment about handshakes stays with the accept call.

On edge cases: if accept throws an IOException, both versions print the trace and loop again without dispatching. If doARequest throws an IOException, both print it. The one theoretical difference is a SocketTimeoutException coming out of doARequest, which would now be skipped silently. doARequest only builds a worker, starts a thread and prints, so it probably never raises one. The throws IOException signature of doARequest stays, because subclasses or callers may rely on it.

For example, take a client socket with hashCode 12345. The thread is named "Socket_12345" before and after, and the console line is "accept&do socket:" followed by the socket's toString in both versions. A test should pin the thread name and the printed line for an accepted socket. It should also check that an IOException from accept leads to no dispatch and one printed trace.

@@ -71,23 +71,15 @@
 
     protected void doAcceptClient() {
         while (true) {
-            Socket clientSocket = null;
             try {
                 // accept returns before any handshake, so a client that fails TLS only shows up as
                 // an exception in its worker thread.
-                clientSocket = this.serverSocket.accept();
+                Socket clientSocket = this.serverSocket.accept();
+                this.doARequest(clientSocket);
             } catch (SocketTimeoutException e) {
                 continue;
             } catch (IOException e) {
                 e.printStackTrace();
-
-            }
-            if (clientSocket != null) {
-                try {
-                    this.doARequest(clientSocket);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
     }
@@ -97,9 +89,9 @@
         // up accept.
         HttpBioBizWork bbw = new HttpBioBizWork(clientSocket);
         Thread thread = new Thread(bbw);
-        thread.setName(new StringBuilder("Socket_").append(clientSocket.hashCode()).toString());
+        thread.setName("Socket_" + clientSocket.hashCode());
         thread.start();
-        System.out.println(new StringBuilder("accept&do socket:").append(clientSocket.toString()).toString());
+        System.out.println("accept&do socket:" + clientSocket);
 
     }
 
